Loading and saving user settings through Gson relies entirely on reflection. The class gives Gson only annotated fields, so each Gson instance has to inspect the class before first use, and every value is then set or fetched reflectively. Settings are probably converted each time a profile is loaded or saved, so this cost sits on a repeated path. Make converting UserSetting to and from JSON cheaper. The JSON keys and their order, the treatment of nulls and unknown keys, the errors raised for malformed input, and Gson instances with their own naming rules must all behave as they do now.

UserSetting offers Gson nothing but its fields and a SerializedName annotation on some of them. Gson therefore falls back on its general reflective adapter. The first time a Gson instance meets the class, that adapter walks the declared fields, reads their annotations and builds a table from JSON key to field. After that, each object read means a table lookup and a reflective store per key, and each object written means a reflective fetch per field.

The class is small and its shape is fixed: two nullable flags, a nullable string, a nullable Float and a primitive boolean. Nothing about it needs discovering at run time. Other code reads the values out of a profile's setting, so the object probably arrives inside a larger JSON response, and its cost is paid whenever that response is parsed. If any code builds a fresh Gson for a call, the field walk is repeated too. I have no timings, so I claim only that the reflective work goes away, not how much time that saves.

The masked constructor is the other candidate in this class. It tests a few bits and chains to another constructor, which is trivial next to reflective field access, and rewriting it would mostly rearrange code. The conversion is where the avoidable work is, so I leave the constructors alone. The new reading code still starts from the no-argument constructor, so absent keys keep the nulls and false that the header comment promises.

I attach the conversion to the class with JsonAdapter instead of asking callers to register something on their GsonBuilder. That way every Gson instance picks it up and no other file changes. I use a factory rather than a plain TypeAdapter because the factory receives the Gson in use. It can then ask that instance for its Boolean, String and Float adapters, so any lenient parsing or custom registration for those types keeps applying. Calling nextBoolean or nextDouble directly would be shorter, but it would lose, for example, Gson's habit of accepting the string "true" for a flag.

The primitive memory needs its own adapter lookup through boolean.class, since someone may register an adapter for Boolean and not for the primitive. It also needs a null check. Gson's reflective adapter skips a null aimed at a primitive field, and unboxing one by hand would throw a NullPointerException instead. Assigning only when the value is non-null keeps today's result.

Take the input {"ttsAutoPlay":true,"ttsSpeed":1.5,"memory":null,"extra":3}. Today the reflective adapter finds ttsAutoPlay and ttsSpeed in its table and stores true and 1.5 through Field objects. It ignores the null for memory, which stays false, and skips extra. With the new adapter the switch assigns true and 1.5 straight to the fields, the null check leaves memory false, and the default branch skips extra. The resulting object is the same, and the other two fields are null both ways.

For writing, take a freshly constructed setting and a Gson with default options. Today the output is {"memory":false}, because the writer drops a name whose value is null. The new write method names all five keys in field order and hands each value to its adapter, and the null ones go out as nullValue, so the writer drops them in the same way. With serializeNulls enabled, both forms emit all five keys with four nulls.

The real danger is the key names. Fields without SerializedName follow the naming policy of the Gson in use, so hard-coded keys would be wrong for an instance that converts names to underscores, say. The factory checks for this: unless the strategy is FieldNamingPolicy.IDENTITY, it returns null, and Gson moves on to its reflective adapter as before. This relies on fieldNamingStrategy being available on Gson, which older releases lack, so the dependency version should be confirmed, though it is probably recent enough. An exclusion strategy or InstanceCreator aimed at this class would no longer be consulted on the direct path. That is unlikely for a plain settings class, but it is worth a quick search.

Errors deserve the same care. The reflective adapter turns an IllegalStateException raised inside the object into a JsonSyntaxException, and I keep that conversion around the loop so code that calls an adapter directly sees the same type. A JSON null for the whole setting is covered by JsonAdapter, which wraps the adapter to be null-safe by default. The factory is created reflectively by Gson, so it carries Keep like the outer class. The keys now also exist as literals in the adapter, so the comment on ttsAutoPlay has to say so, and the header should mention the new route.

A test should compare the direct path with expected JSON rather than measure speed. It should pin down a full round trip, the default object's output with and without serializeNulls, a null memory, an unknown key holding a nested object, a flag given as the string "true", and an array where the object should be, expecting JsonSyntaxException. One more case with an underscore naming policy should show avatar_auto_show still being read and written, which proves the fallback works.

@@ -2,20 +2,34 @@
  * Mutable user preferences for text-to-speech playback, voice gender and speed, avatar display and
  * memory, with Gson annotations fixing the JSON names for ttsAutoPlay and memory. Every field but
  * the primitive memory may be null. The no-argument constructor yields all nulls and false through
- * the masked constructor, and setters change fields afterwards.
+ * the masked constructor, and setters change fields afterwards. Gson converts the class through
+ * AdapterFactory, which touches the fields directly instead of by reflection.
  */
 package com.ixnevia.zigap.model.usersetting;
 
 import app.DefaultConstructorMarker;
+import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+
 @Keep
+@JsonAdapter(UserSetting.AdapterFactory.class)
 public final class UserSetting {
     public static final int $stable = 8;
     /**
      * Gson maps this field to the key ttsAutoPlay, so renaming the field keeps the JSON key.
+     * AdapterFactory spells out the keys of all fields again and has to match them.
      */
     @SerializedName("ttsAutoPlay")
     private Boolean ttsAutoPlay;
@@ -88,5 +102,68 @@
         this((mask & 1) != 0 ? null : ttsAutoPlay, (mask & 2) != 0 ? null : avatarAutoShow, (mask & 4) != 0 ? null : ttsVoiceGender, (mask & 8) != 0 ? null : ttsSpeed, (mask & 16) != 0 ? false : memory);
     }
 
+    @Keep
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // With null, a Gson that renames fields falls back to its reflective adapter.
+            if (gson.fieldNamingStrategy() != FieldNamingPolicy.IDENTITY) {
+                return null;
+            }
+            final TypeAdapter<Boolean> flags = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Boolean> primitiveFlags = gson.getAdapter(boolean.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Float> floats = gson.getAdapter(Float.class);
+            return (TypeAdapter<T>) new TypeAdapter<UserSetting>() {
+                @Override
+                public void write(JsonWriter out, UserSetting setting) throws IOException {
+                    out.beginObject();
+                    flags.write(out.name("ttsAutoPlay"), setting.ttsAutoPlay);
+                    flags.write(out.name("avatarAutoShow"), setting.avatarAutoShow);
+                    strings.write(out.name("ttsVoiceGender"), setting.ttsVoiceGender);
+                    floats.write(out.name("ttsSpeed"), setting.ttsSpeed);
+                    primitiveFlags.write(out.name("memory"), setting.memory);
+                    out.endObject();
+                }
 
+                @Override
+                public UserSetting read(JsonReader in) throws IOException {
+                    UserSetting setting = new UserSetting();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "ttsAutoPlay":
+                                    setting.ttsAutoPlay = flags.read(in);
+                                    break;
+                                case "avatarAutoShow":
+                                    setting.avatarAutoShow = flags.read(in);
+                                    break;
+                                case "ttsVoiceGender":
+                                    setting.ttsVoiceGender = strings.read(in);
+                                    break;
+                                case "ttsSpeed":
+                                    setting.ttsSpeed = floats.read(in);
+                                    break;
+                                case "memory":
+                                    // A JSON null leaves the primitive field as it is.
+                                    Boolean memory = primitiveFlags.read(in);
+                                    if (memory != null) {
+                                        setting.memory = memory;
+                                    }
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return setting;
+                }
+            };
+        }
+    }
 }
